The account, consents, rating and ring size jobs only follow the user who goes through with the action, and the log-out job only answers its question with yes. None of them covers the user who changes their mind. An app that stored a form on every keystroke, sent a closed rating or logged out whatever the answer was would still pass. We want coverage for backing out of each of these five jobs, showing that the server keeps what it had and the user stays where they were. The checks on completed actions must stay as strict as they are.

The jobs here all end with the user confirming something. The account job waits for `edit.isFinishing` and then reads the user back from the server. The consents job clicks `btnNext` and reads the stored consents. The log-out job answers its dialog with `WhichButton.POSITIVE`, the rating job counts what the stub has received, and the ring size job checks the saved size. Each of these checks proves that confirming works, but none of them proves that confirming is necessary.

That gap matters because the final state is the same in a correct app and in one that saves too early. Take the consents job. It ends by expecting marketing, e-mail and SMS to be true, true and false. If the screen wrote each switch to the server as soon as it was flipped, the stored values would be exactly the same by the time the test reads them. The job would pass, and a user who flipped a switch by mistake and pressed Back would have changed their consent without knowing it.

The new consents case separates these two behaviours. The user starts with marketing and SMS on and e-mail off, switches e-mail on and SMS off, and then leaves by Back. With a screen that saves only through its button, the server still answers true, false, true, and the comparison passes. With a screen that saves on every flip, the server answers true, true, false, and the comparison fails. The present job gives the same green result for both screens.

Logging out has the same weakness in a simpler form. At present `sivLogOut` is clicked, the dialog gets POSITIVE, and `EnterActivity` is expected. A dialog whose two buttons both logged the user out would satisfy that. I put the refusal in front of the existing steps in the same test. After NEGATIVE, no screen may start within a second, `UserData.loggedIn` must be true, the user hash must be the one from before the click, and the More screen must still be on top. The row is then clicked again and the original steps follow unchanged, so the test also shows that a refusal does not block a later log-out.

For the other four jobs I prefer separate tests next to the originals. Folding an abandoned attempt into the account job would mean opening the form twice in one test, and a failure would not say straight away which half broke. The new tests keep the number of the job they belong to, so j59, j60, j64 and j70 each have a second case with a name that says what leaving must not do. Log out is the exception because its refusal takes only a few lines and leaves the test where it was.

For the account form and the consents I compare the whole JSON object read before the changes with the one read after leaving. The alternative is to list the fields, as the existing account check does with `first_name`, `last_name` and `city`. The new account case also types a street, and I would have to assume the name of that key in the user response. Gson's `JsonObject` has value equality, so comparing whole objects covers the street and anything else the form might touch. This does assume that the server puts nothing into these answers that changes from one read to the next, which is probably true for a stub but worth checking on the first run.

The `before` value has to be read at the right moment. I read it once the screen has loaded and just before the first field or switch is changed, so nothing that signing in or opening the screen does can be blamed on the form. In the consents case the wait for the SMS switch to be checked marks that moment, because SMS is registered as on and the switch only shows it once the stored values have arrived.

Reading the same server objects in two tests each calls for a shared way to do it. I move the two reads into `user()` and `consents()`, next to `sizes()`, and let the existing jobs use them as well. The requests stay the same: `api/v1/user`, and the consents path with `UserData.user!!.userHash` at the end. `consents()` therefore works only after signing in, and its comment says so, because the hash comes from the app's own state and not from the registration call.

Leaving a form also gets a helper, `leave`, which presses Back, waits until the activity is finishing and then idles for one more second. The extra second is the important part. Checking that nothing was saved is only worth something if a wrong request had time to reach the server, and a form that saved while closing would otherwise be read too early and look innocent. The helper also assumes that Back closes the form without asking first. If the app does ask, `until` fails, which is a clear enough signal.

The server state is only half of what the user sees. After leaving the account form, the account screen underneath must still show Anna and Kraków, not the Ewa and Gdańsk that were typed. After leaving the consents, I open the screen again and expect SMS on and e-mail off, which would catch an app that kept the abandoned switches in memory and showed them as if they were stored.

The rating dialog needs a different way out, because it is a `DialogFragment` and not an activity. I cancel it through `requireDialog().cancel()`, which is the call that Back ends up making on a cancellable dialog, and then wait until no dialog fragment has a view. Before that I give it five stars and an opinion, so it holds everything a send needs and only the missing accept separates it from being sent. Five stars are also the rating that opens the store page in the present job, so expecting no started activity for two seconds covers that side effect as well. The number of feedback bodies at the stub must be the same as before.

The ring size finder is a fragment inside the dashboard, so `leave` does not fit it: the activity must not finish. The new case picks size 6 as the existing job does, but presses Back on the dashboard where that job saves. It waits for the same list fragment to return. The server must then hold no sizes, the list must not show 14.33 mm, and it must still offer to find a ring size. That 14.33 mm is the text the existing job waits for after saving size 6, so its absence is a meaningful check.

None of the current expectations get weaker. The account job still compares Ewa, Nowak and Gdańsk, the consents job still expects true, true, false, and log-out still ends on `EnterActivity` with no user left. The only difference inside the first two is where the request is written down.

What these cases should pin down is the rule that nothing leaves the screen without the user's confirmation. To be sure they can fail, I would temporarily add the click on `btnNext` or `btnAccept` to a case before leaving and watch the comparison break. No production code has to change unless one of them reveals a screen that really does save early, and that would be a fault to fix in the screen and not in the test.

@@ -340,8 +340,29 @@
         until { edit.isFinishing }
         // Read back from the server to prove the save reached the API. Only first name, last name
         // and city are compared.
-        val user = call("GET", "api/v1/user")["data"].asJsonObject
+        val user = user()
         assertEquals(listOf("Ewa", "Nowak", "Gdańsk"), listOf("first_name", "last_name", "city").map { user.str(it) })
+    }
+
+    @Test
+    fun j59_leavingTheFormSavesNothing() {
+        newUser()
+        val a = profileTab()
+        open(a, R.id.sivPersonalData)
+        until { a.view<ViewAnimator>(R.id.vaContainer).displayedChild == 1 }
+        a.view<View>(R.id.tvToolbarButton).performClick()
+        val edit = AppRunner.next() as EditAccountActivity
+        until { edit.findViewById<ViewAnimator>(R.id.vaContainer)!!.displayedChild == 1 }
+        val before = user()
+        edit.findViewById<ApartTextInputView>(R.id.ativName)!!.text = "Ewa"
+        edit.findViewById<ApartTextInputView>(R.id.ativCity)!!.text = "Gdańsk"
+        edit.findViewById<ApartTextInputView>(R.id.ativStreet)!!.text = "Morska 3"
+        leave(edit)
+        // The whole user is compared, so the street counts too.
+        assertEquals(before, user())
+        // The account screen underneath doesn't show what was typed either.
+        assertEquals(listOf("Anna", "Kraków"),
+            listOf(R.id.tvNameInfo, R.id.tvCityInfo).map { a.view<TextView>(it).text.toString() })
     }
 
     @Test
@@ -360,9 +381,29 @@
         sms.isChecked = false
         c.findViewById<View>(R.id.btnNext)!!.performClick()
         until { c.isFinishing }
-        val consents = call("GET", "api/v1/users/consents/" + UserData.user!!.userHash)["data"].asJsonObject
+        val consents = consents()
         // Marketing is untouched and stays true, e-mail was switched on, and SMS was switched off.
         assertEquals(listOf(true, true, false), listOf("marketing", "email", "sms").map { consents[it].asBoolean })
+    }
+
+    @Test
+    fun j60_leavingTheConsentsSavesNothing() {
+        newUser("consent_marketing" to true, "consent_sms" to true)
+        val a = profileTab()
+        a.view<View>(R.id.sivConsents).performClick()
+        val c = AppRunner.next() as EditConsentsActivity
+        val sms = c.findViewById<CompoundButton>(R.id.switchSmsConsents)!!
+        until { sms.isChecked }
+        val before = consents()
+        c.findViewById<CompoundButton>(R.id.switchEmailConsents)!!.isChecked = true
+        sms.isChecked = false
+        leave(c)
+        assertEquals(before, consents())
+        // Opened again, the screen shows the stored consents, not the abandoned ones.
+        a.view<View>(R.id.sivConsents).performClick()
+        val again = AppRunner.next() as EditConsentsActivity
+        until { again.findViewById<CompoundButton>(R.id.switchSmsConsents)!!.isChecked }
+        assertFalse(again.findViewById<CompoundButton>(R.id.switchEmailConsents)!!.isChecked)
     }
 
     @Test
@@ -419,6 +460,14 @@
         newUser()
         val a = profileTab()
         open(a, R.id.vgMore)
+        val hash = UserData.user!!.userHash
+        a.view<View>(R.id.sivLogOut).performClick()
+        // Declining keeps the user signed in, on the same screen.
+        answer(WhichButton.NEGATIVE)
+        assertNull(AppRunner.next(1))
+        assertTrue(UserData.loggedIn)
+        assertEquals(hash, UserData.user?.userHash)
+        assertTrue(top(a) is MoreFragment)
         a.view<View>(R.id.sivLogOut).performClick()
         answer(WhichButton.POSITIVE)
         assertTrue(AppRunner.next() is EnterActivity)
@@ -459,6 +508,23 @@
         // than through AppRunner.next.
         val store = org.robolectric.Shadows.shadowOf(a.application).nextStartedActivity
         assertTrue(store?.dataString.orEmpty().startsWith("market://details"))
+    }
+
+    @Test
+    fun j64_closingTheRatingSendsNothing() {
+        newUser()
+        val a = profileTab()
+        val sent = received().size
+        a.view<View>(R.id.sivRate).performClick()
+        val rating = dialog(a)
+        // Filled in completely, so only the missing accept keeps it from being sent.
+        rating.requireView().findViewById<android.widget.RatingBar>(R.id.rbViewRateRating)!!.rating = 5f
+        rating.requireView().findViewById<TextView>(R.id.etFeedback)!!.text = "Więcej pierścionków"
+        rating.requireDialog().cancel()
+        until { AppRunner.fragments(a).none { it is DialogFragment && it.view != null } }
+        // Five stars don't open the store page either, unless they are accepted.
+        assertNull(AppRunner.next(2))
+        assertEquals(sent, received().size)
     }
 
     @Test
@@ -582,6 +648,26 @@
         until { texts(a).contains("14.33 mm") }
     }
 
+    @Test
+    fun j70_leavingTheFinderSavesNoSize() {
+        newUser()
+        val a = profileTab()
+        val list = open(a, R.id.sivMySizes)
+        until { texts(a).any { it.equals(Translation.FIND_MY_RING_SIZE.getString(), true) } }
+        tap(nodes(a).first { it.text().equals(Translation.FIND_MY_RING_SIZE.getString(), true) })
+        until { top(a) is FindMySizeFragment }
+        AppRunner.idle(1)
+        // The size is picked, but Back is pressed instead of Save.
+        tap(nodes(a).first { it.text() == "6" })
+        a.onBackPressed()
+        until { top(a) === list }
+        AppRunner.idle(1)
+        assertTrue(sizes().isEmpty())
+        // The list is still empty and offers to find a size again.
+        until { texts(a).any { it.equals(Translation.FIND_MY_RING_SIZE.getString(), true) } }
+        assertFalse(texts(a).contains("14.33 mm"))
+    }
+
     // Input on the stub server, through the shop's own API.
 
     private fun newUser(vararg extra: Pair<String, Any>) {
@@ -626,6 +712,15 @@
      */
     private fun sizes() = call("GET", "api/v1/users/sizes")["data"].asJsonArray
         .associate { it.asJsonObject.attributes().let { a -> a.str("id") to a.str("status") } }
+
+    /** The user as the server stores it. */
+    private fun user() = call("GET", "api/v1/user")["data"].asJsonObject
+
+    /**
+     * The consents as the server stores them. The path needs the user hash the app holds, so this
+     * works only after signIn.
+     */
+    private fun consents() = call("GET", "api/v1/users/consents/" + UserData.user!!.userHash)["data"].asJsonObject
 
     @Suppress("UNCHECKED_CAST")
     private fun received() = AppRunner.served("StubServer", "received") as List<JsonObject>
@@ -753,6 +848,14 @@
         return shown!!
     }
 
+    /** Leaves a form by Back, without saving it. */
+    private fun leave(a: Activity) {
+        a.onBackPressed()
+        until { a.isFinishing }
+        // Gives a request wrongly sent on the way out the time to reach the server.
+        AppRunner.idle(1)
+    }
+
     private fun answer(button: WhichButton) {
         // Idles before the click so the dialog is up, and after it so the click's effects have
         // run.
